Pulling up on the road-traffic grid always requests another page, even after the server has clearly run out of items. When a page comes back with fewer than the 15 items asked for, or with none, every later pull-up still sends a request and moves the page counter further past the end, and the user gets no sign that the list is complete. The grid should notice when the last page has arrived. It should stop asking for more until the list is refreshed or the category changes, and tell the user there is nothing more to load.

Paging today rests on `pageIndex` and `loadMoreRoads`. `loadRoads` resets `pageIndex` to 1 and asks for 15 items. Each footer pull calls `loadMoreRoads`, which increments `pageIndex` and sends another request for 15 items. `loadMoreCallback.onSuccess` appends whatever comes back to `roadItems` and notifies the adapter. Nothing records whether the server still has items. A short or empty page is appended like any other, the next pull asks for the page after it, and the counter only ever goes back down in `onError` or when `loadRoads` resets it to 1. An empty page that arrives as a null children list would even reach `roadItems.addAll` with null.

Take a category whose first page holds 15 items and whose second holds 7. Today the first pull-up loads page 2 and shows 22 items. The second asks for page 3, gets nothing, and leaves `pageIndex` at 3. The third asks for page 4, and so on without end, with no feedback. A category whose first page has only 9 items still triggers a page 2 request on the first pull-up.

The usual sign of the end is a page shorter than the page size, because the request already fixes that size at 15. I pull the literal 15 into a `PAGE_SIZE` constant. The two requests and the two end checks then use one number and cannot drift apart. I also add a `hasMoreRoads` flag that starts true. `roadListCallback.onSuccess` sets it from the size of page 1, so each refresh or category switch decides afresh whether paging makes sense. `loadMoreCallback.onSuccess` sets it from the size of the appended page. A null list counts as zero items in both places.

`loadMoreRoads` checks the flag after its existing null check on `roadItems`. It has to come after that check, so the fallback to a fresh page-1 load is untouched. When the flag is false, it closes the footer spinner with `onFooterRefreshComplete`, shows a short toast through `AppTool.tlMsg` in the same way the error paths already do, and returns without a request. `pageIndex` is then not incremented.

I considered turning off the pull-up gesture through `setEnablePullLoadMoreDataStatus`, which the views setup already calls with true. A guard inside `loadMoreRoads` has the advantage of giving the user feedback when they pull. It also keeps everything in code whose behaviour I can read, so I use the flag. The flag is not cleared inside `loadRoads` itself. It is replaced only when a page actually arrives, so a failed refresh leaves the earlier state alone.

An empty page in `loadMoreCallback` needs its own handling. The footer spinner is already closed at that point. Appending nothing and notifying the adapter is pointless, and `addAll(null)` would throw. So when the page is null or empty, I put `pageIndex` back by one, matching what `onError` does, show the same toast, and return. `pageIndex` then still names the last page that had items. A short but non-empty page is appended as before and only turns the flag off.

With the new lines, the 15-then-7 case loads 22 items on the first pull-up and sets the flag false. The second pull-up closes the spinner, shows the toast and sends nothing, and `pageIndex` stays at 2. In the 9-item case the flag is false as soon as page 1 arrives, so the first pull-up sends no request at all. When page 1 returns exactly 15 and page 2 returns 0, page 2 is requested, `pageIndex` goes back to 1, the toast appears and the flag is false. A later header refresh or category switch that returns a full page turns paging back on. The comment on `pageIndex` that mentions 15 items is updated to refer to the constant.

The activity test that already launches this screen is the natural place to pin this down. After a first page shorter than `PAGE_SIZE`, a footer refresh should send no road request and should leave `pageIndex` at 1. After a full first page, one pull-up should still request page 2. An empty second page should leave `pageIndex` at 1 and the item count unchanged.

@@ -85,9 +85,20 @@
 	private String catId;// 父级id
 
 	/**
-	 * 1-based page number sent with each road request of 15 items.
+	 * Number of road items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * 1-based page number sent with each road request of PAGE_SIZE items.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; a pull-up then asks for nothing
+	 * more until page 1 is loaded again.
+	 */
+	private boolean hasMoreRoads = true;
 
 	private ImageView toggleButton;
 	private RelativeLayout trafficLayout;
@@ -137,7 +148,7 @@
 					"catid,catname,child,description,image,itv_setting,itv_other,full_path"));
 		}
 		new ApiRequestTask(roadListCallback).execute(ApiConfig.roadInfoUrl, new RoadListReq((catId == null ? "115" : catId),
-				"catid,catname,child,description,image,itv_setting,itv_other,full_path", 15, pageIndex));
+				"catid,catname,child,description,image,itv_setting,itv_other,full_path", PAGE_SIZE, pageIndex));
 	}
 
 	private void loadMoreRoads() {
@@ -148,12 +159,18 @@
 			loadRoads();
 			return;
 		}
+		// The last page has already arrived, so the footer spinner is closed without a request.
+		if (!hasMoreRoads) {
+			pullRefreshView.onFooterRefreshComplete();
+			AppTool.tlMsg(mContext, "没有更多路况了");
+			return;
+		}
 		// Incremented before the request and decremented again in loadMoreCallback.onError. After
 		// page 1, a pull-up asks for page 2, and a failure puts it back to 1.
 		pageIndex++;
 		new ApiRequestTask(loadMoreCallback).execute(ApiConfig.roadInfoUrl,
 				new RoadListReq((catId == null ? "115" : catId),
-						"catid,catname,child,description,image,itv_setting,itv_other,full_path", 15, pageIndex));
+						"catid,catname,child,description,image,itv_setting,itv_other,full_path", PAGE_SIZE, pageIndex));
 	}
 
 	@Override
@@ -307,6 +324,8 @@
 			// Replaces the list and builds a new adapter, so a refresh or category switch drops
 			// all pages loaded earlier.
 			roadItems = result.getData().getChildren();
+			// Paging is allowed again only if page 1 came back full.
+			hasMoreRoads = roadItems != null && roadItems.size() >= PAGE_SIZE;
 			// tempList refers to the same list as roadItems, so items appended by loadMoreCallback
 			// can also be clicked.
 			final List<LiveItemStruct> tempList = roadItems;
@@ -353,6 +372,14 @@
 			hideView(loadingView);
 			SingleResult<RoadInfoData> result = (SingleResult<RoadInfoData>) obj[0];
 			List<LiveItemStruct> tempList = result.getData().getChildren();
+			// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+			hasMoreRoads = tempList != null && tempList.size() >= PAGE_SIZE;
+			if (tempList == null || tempList.isEmpty()) {
+				// Nothing on this page, so pageIndex goes back to the last page that had items.
+				pageIndex--;
+				AppTool.tlMsg(mContext, "没有更多路况了");
+				return;
+			}
 			// The adapter was built on roadItems, so appending to it and notifying shows the new
 			// page without replacing the adapter.
 			roadItems.addAll(tempList);
